HomeTabLambda accepts a flags value when it is constructed but drops it, so every replay of the profile body runs with the same fixed value of 1. A caller that knows which arguments changed has no way to pass that on. Callers should be able to opt in, at construction, to having their flags used on replay. Existing construction must keep behaving exactly as it does now.

The constructor takes an int called flags as its last parameter, and its comment openly says the value is dropped. When j runs, it casts the composer, checks that the changed argument is an Integer, and computes changedFlags from b_2.C(1). That result goes to ProfileScreenKt.profileBody as the final argument. The literal 1 is the cause of the gap: whatever the creator passed in, the replay cannot tell one instance from another.

The most direct remedy would be to honour flags in the existing constructor, but that alters the replay for everyone who already builds this object. ProfileScreenKt assigns a new HomeTabLambda to restartScope.d, and it has been written against a class that ignores the number. Whether the int it hands over is meaningful to profileBody still has to be checked, so I don't want to start using it silently. An opt-in is safer: a second constructor takes the same arguments plus a boolean, and the present one delegates to it with false. Using the changed argument of j instead would be wrong, because that value arrives with the call to this lambda and says nothing about the arguments captured at construction.

I settle the number once, at construction, and keep it in a final int next to the other captured values, so j only has to read it. When the caller opts in, the stored value is flags with the lowest bit set; otherwise it is 1. I force that bit because today's constant always carries it, and Compose restart lambdas conventionally pass their recorded flags with it set. A caller who forgets it should not get a weaker replay than the default one.

Take flags of 6. Today b_2.C receives 1, and through the existing constructor it still receives 1. With the opt-in it receives 7. Flags of 48 give 49 under the opt-in. Flags of 0 give 1 either way, so opting in with nothing to report matches the default, and an odd value such as 7 passes through as it is.

The comment on the existing constructor needs care, since its claim that flags is dropped is then true only of that constructor. The remark that the changed argument in j is merely cast and checked holds for both, so it stays. A test should pin the stored number: 1 for several flags values through the existing constructor or with the boolean false, and 7, 49 and 1 for inputs 6, 48 and 0 with it true. The field is public like its neighbours, so that needs no composer. The order of the delegated arguments deserves a check too, because so many of them share the type a_2 that the compiler would not notice two being swapped.

@@ -36,12 +36,26 @@
     public final r_2 theme;
     public final AccountViewModel viewState;
     public final NavState navigatorHost;
+    /** What j hands to b_2.C on every replay; the lowest bit is always set. */
+    public final int replayFlags;
 
     /**
      * flags is dropped; the changed argument in j is only cast and checked, and b_2.C always
-     * receives 1.
+     * receives 1. Use the constructor with keepFlags to have flags replayed.
      */
     public HomeTabLambda(HomeState state, a_2 header, a_2 banner, a_2 tabs, a_2 content, a_2 footer, a_2 sideSheet, a_2 dialog, a_2 snackbar, a_2 fab, a_2 drawer, a_2 emptyState, a_2 errorState, a_2 loadingState, a_2 retry, a_2 refresh, a_2 scrollBottom, a_2 pagerContent, a_2 pagerState, r_2 theme, AccountViewModel viewState, NavState navigatorHost, int flags) {
+        this(state, header, banner, tabs, content, footer, sideSheet, dialog, snackbar, fab, drawer, emptyState, errorState, loadingState, retry, refresh, scrollBottom, pagerContent, pagerState, theme, viewState, navigatorHost, flags, false);
+    }
+
+    /**
+     * With keepFlags set, b_2.C receives flags with the lowest bit added, so flags of 0 replays
+     * like the default. Without it flags is dropped and b_2.C receives 1.
+     *
+     * @param flags     changed flags for the captured arguments, in the layout profileBody takes
+     * @param keepFlags whether j replays with flags instead of the fixed 1
+     */
+    public HomeTabLambda(HomeState state, a_2 header, a_2 banner, a_2 tabs, a_2 content, a_2 footer, a_2 sideSheet, a_2 dialog, a_2 snackbar, a_2 fab, a_2 drawer, a_2 emptyState, a_2 errorState, a_2 loadingState, a_2 retry, a_2 refresh, a_2 scrollBottom, a_2 pagerContent, a_2 pagerState, r_2 theme, AccountViewModel viewState, NavState navigatorHost, int flags, boolean keepFlags) {
+        this.replayFlags = keepFlags ? (flags | 1) : 1;
         this.state = state;
         this.header = header;
         this.banner = banner;
@@ -70,7 +84,8 @@
     public final Object j(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = b_2.C(1);
+        // 1 unless the creator asked for its own flags to be kept.
+        int changedFlags = b_2.C(this.replayFlags);
         // theme, viewState and navigatorHost fill the three slots before the composer.
         // HomePagerLambda fills those slots with null, its AccountViewModel and its NavState.
         ProfileScreenKt.profileBody(this.state, this.header, this.banner, this.tabs, this.content, this.footer, this.sideSheet, this.dialog, this.snackbar, this.fab, this.drawer, this.emptyState, this.errorState, this.loadingState, this.retry, this.refresh, this.scrollBottom, this.pagerContent, this.pagerState, this.theme, this.viewState, this.navigatorHost, composer, changedFlags);
